When loading the favorited-by list fails with a network error, the user gets a localized message with the error code in parentheses. When loading the user's own favorites fails the same way, the raw error is passed on instead. Both sides of the favorites screen should report network failures with the same localized, coded message. Other kinds of error should still arrive as they do now.

The two loading paths treat the same kind of failure differently. In the favorited-by callback, a non-null errorCode is turned into a new NetworkException, whose message is the localized string followed by the code in parentheses and whose code is kept. In downloadFavorites, an ErrorResult has its error handed straight to output.updateFavoritesFailure. Whatever message the loader put there is what the presenter gets, so a network failure probably reaches the user as untranslated technical text, without the code in the familiar form.

The wording already exists, but it is built inline inside the favorited-by callback, where the other path cannot reach it. I move that construction into a private function, localizedNetworkError, and call it from both places. Copying the expression into downloadFavorites would be shorter today, but the two messages could then drift apart. Translating inside the loader is another option, but this class already holds the context and already does this job for the other list, so the decision belongs here.

Only a NetworkException should be translated, because it is the type that carries a code. I read downloadFavoritesResult.error into a local val, so that the type check can smart-cast it, and pass any other error through untouched. Take a loader failure that is a NetworkException with message "timeout" and code 503. Today updateFavoritesFailure receives that same object, with the message "timeout". Afterwards it receives a new NetworkException with the localized text followed by " (503)", and its code is still 503. An IllegalStateException with the message "bad row" arrives as the same object both before and after.

The cost is that the original network message and stack trace no longer reach output for the user's own favorites. The favorited-by path already accepts that loss, and the code survives, so I accept it here too. Whether the presenter relies on the raw message for this list still has to be checked, though that seems unlikely. If the loader already localizes its message, the result is still sound, because the new text replaces the old one and the code cannot appear twice. The success branch of downloadFavorites stays empty, and the favorited-by failure keeps its exact text and code. FavoritesFragment constructs FavoritesInteractor, and a private function asks nothing new of it.

A test should feed downloadFavorites an ErrorResult holding a NetworkException and check both the localized message with its code suffix and the preserved code. A second case should use a different exception type and assert that output receives the same instance. A third should drive the favorited-by callback with an errorCode and check that its message is what it was before, since that path now goes through the shared function.

@@ -95,16 +95,7 @@
                 cacheDisabled = canGetOfflineResults,
                 callback = { message: String?, errorCode: NetworkException?, isOnline ->
                 if (errorCode != null) {
-                    // Network errors are shown as the localized message followed by the error code
-                    // in parentheses.
-                    output.updateFavoritedYouFailure(
-                        NetworkException(
-                            context.getString(
-                                R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie
-                            ) + " (${errorCode.code})",
-                            errorCode.code
-                        )
-                    )
+                    output.updateFavoritedYouFailure(localizedNetworkError(errorCode))
                 } else if (message != null) {
                     // Cleared again when the response arrives, so anything added to the shared
                     // list while the request was pending does not stay in a refreshed result.
@@ -176,11 +167,28 @@
             if(downloadFavoritesResult is SuccessResult) {
 
             } else if(downloadFavoritesResult is ErrorResult) {
-                output.updateFavoritesFailure(downloadFavoritesResult.error)
+                // Only network errors carry a code to show; any other error is passed on unchanged.
+                val error = downloadFavoritesResult.error
+                output.updateFavoritesFailure(
+                    if (error is NetworkException) localizedNetworkError(error) else error
+                )
             }
 
         }
 
+    }
+
+    /**
+     * Network errors on both sides of the screen are shown as the localized message followed by
+     * the error code in parentheses; the code itself is kept.
+     */
+    private fun localizedNetworkError(error: NetworkException): NetworkException {
+        return NetworkException(
+            context.getString(
+                R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie
+            ) + " (${error.code})",
+            error.code
+        )
     }
 
     /**
